The playlist manager keeps its status in shared preferences so other components can read it. If the process dies in the middle of a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING for good. The activity then keeps seeing work in progress and, because it only starts a load when nothing is loading, never starts one again. The stored status also does not say which file or playlist it belongs to, or when it was written. Work left behind by a dead process should read as failed. Readers should be able to learn the file, the playlist and the time of the status.

Today, setStatus puts the status into the field and hands it to writeStatus, which commits a single string under SPREF_STATUS. The static getStatus reads that string back and turns it into a PlaylistStatus. isLoading, isExpanding and isSaving are built on getStatus. So the whole picture other components get is one enum name, with nothing to show whether the work it describes is still alive.

That picture goes wrong whenever the process ends between an in-progress status and the status that should follow it. The load branch writes LOADING before it reads any file. The expand branch writes EXPANDING before it touches resources. Saving writes SAVING before the file is opened. Nothing in the service runs at process death to overwrite those, so the next process reads them as if the work were still running. The activity only sends a load intent when isLoading is false, so a LOADING left over from a dead process blocks every later load. EXPANDING is worse, because isLoading and isSaving both count it. A likely way to end up there is an uncaught exception on the worker thread, for example getStringArray throwing for a missing resource id, which probably takes the whole process down with it.

The record also says nothing about its subject. A component that sees NOT_FOUND or SAVED cannot tell from the preferences whether that is about its own file or an earlier request. It also cannot tell whether the status is minutes or days old.

I want the stored record to carry four things next to the status, all written in one commit so a reader never sees a mix of two requests: the filename of the request, the playlist id it concerns, the wall-clock time it was written, and an owner mark for the process that wrote it. The status key and its value format stay exactly as they are. Existing records and any code that reads SPREF_STATUS directly keep working, and the new keys simply sit beside it.

For the owner mark I considered the pid. Pids get reused, though, and telling a reused pid apart from a live one needs reasoning about boot times and clock changes. A random UUID held in a private static final field is simpler and exact. Statics live exactly as long as the process, which is the same property the comment on sharedPlaylist already relies on, so a token that differs from the stored one always means another process wrote the record. java.util.UUID is the only new import.

getStatus then changes in one narrow way. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, that work can never finish, so getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those error statuses are already what the service itself sets when such work fails. Receivers and the activity therefore meet nothing new, and isLoading, isExpanding and isSaving follow automatically because they go through getStatus. A record with no owner key at all was written before owner tracking existed, so it necessarily comes from an earlier process and is treated the same way. Finished statuses such as FRESH, SAVED or the CANCELLED ones come back unchanged whoever wrote them.

I also fix the record when the service starts. onCreate checks whether the stored status is in progress and owned by another process, and if so rewrites it as the matching error. The old filename and playlist id are kept, and the new owner and time are recorded. This way the file and playlist getters describe the same interrupted request that getStatus reports. Before any service starts, getStatus already maps on read, so both paths agree on the status. The only difference is the time: before recovery it is the time the work began, and after recovery it is the time the service found it dead. I note that in the getter's comment rather than carry the old time through.

The file and playlist come from two plain instance fields, currentFilename and currentPlaylistId, which only the worker thread writes. setStatus keeps its signature and passes them on, so none of the many existing setStatus calls change. Each action sets them before its first status. The load branch now reads the filename before writing LOADING and clears the playlist id, and loadPlaylist fills in the id of the loaded playlist just before FRESH. The expand branch reads sharedPlaylist and the filename before writing EXPANDING and takes the base playlist's id. The later duplicate read of EXTRA_FILENAME goes away, and filename still holds the same value when saveAfter is computed. The save branch reads sharedPlaylist once into a local, so the id stored with SAVING belongs to the playlist that is actually written. When a value is null, writeStatus removes the key rather than leaving an earlier request's file behind.

An example makes the change concrete. Say the preferences hold STATUS=LOADING and no owner key, left by a process that died mid-load. Today getStatus returns LOADING and isLoading returns true, so no load ever starts. With the change getStatus returns ERROR_LOADING, isLoading returns false, and the next service start rewrites STATUS to ERROR_LOADING under this process's token. Now a second case: during an expand with saveAfter, the service writes EXPANDING, EXPANDED, SAVING and then SAVED. Each of those statuses is stored with the expand's filename, the base playlist id and this process's token. getStatus returns SAVED, and getStatusFilename returns the file that was saved.

Reading the record for a status written in the same process is unaffected. The token matches, so an EXPANDING written by the worker still reads as EXPANDING while the work runs. Within one process an in-progress status gets followed by a final one, except when storage.hasFailed() ends a load, which leaves LOADING, because onHandleIntent runs to the end even after onDestroy.

Among the edge cases, PlaylistStatus.valueOf can throw on an unknown name. That was already true in getStatus, and now the recovery in onCreate shares it. Only this class writes those names, so I keep the existing behaviour rather than quietly swallowing it. An expand without a shared playlist stores a null playlist id along with ERROR_EXPANDING, which is accurate. An expand or save with a null filename stores no filename.

I add three static getters for the file, the playlist id and the time, next to getStatus. Like getStatus, they take a ContextWrapper, because the activity already calls with one. The new preference key constants sit beside SPREF_STATUS.

A test should write a record by hand with an in-progress status and a foreign or missing owner, and check that getStatus gives the matching error and isLoading gives false. It should check that a finished status from a foreign owner comes back unchanged, that a record written through the service in the same process keeps its in-progress status, and that the filename and playlist id getters return what the last request used and null after a request without them.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves the shared playlist one intent at a time on its
@@ -35,6 +36,17 @@
      * storePlaylist share it with other components.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * Random per process, since statics live exactly as long as the process. Stored with each
+     * status so readers can tell work of this process from work a dead process left behind.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * File and playlist the current request concerns. Only the worker thread sets them, at the
+     * start of each load, expand or save, and setStatus stores them with every status.
+     */
+    private String currentFilename;
+    private String currentPlaylistId;
 
     public Audio338397_PlaylistManager() {
         super("Audio338397_PlaylistManager");
@@ -106,6 +118,8 @@
             }
 
             p = storage.toPlaylist(this);
+            // Stored with FRESH, so readers of the status learn which playlist the file held.
+            if (p != null) currentPlaylistId = p.id;
             this.setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(p);
             return p;
@@ -124,15 +138,18 @@
 
     /**
      * Kept in the field for broadcasts and committed to preferences so the static getters can read
-     * it from other components.
+     * it from other components. The stored record also names the file and playlist of the current
+     * request, when it was written and which process wrote it.
      */
     private void         setStatus(PlaylistStatus st) {
         this.status = st;
-        this.writeStatus(SPREF_STATUS, st);
-    }
-
-    /**
-     * Returns the last status written by any instance, or UNKNOWN when none was stored.
+        this.writeStatus(st, currentFilename, currentPlaylistId);
+    }
+
+    /**
+     * Returns the last status written by any instance, or UNKNOWN when none was stored. A
+     * LOADING, EXPANDING or SAVING status left behind by a process that no longer runs comes back
+     * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work can never finish.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus st = PlaylistStatus.UNKNOWN;
@@ -140,18 +157,93 @@
         SharedPreferences sp = ctx.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(SPREF_STATUS)) {
             st = PlaylistStatus.valueOf(sp.getString(SPREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(st) && !isWrittenByThisProcess(sp)) {
+                st = interruptedStatus(st);
+            }
         }
 
         return st;
     }
 
-    private void         writeStatus(String key, PlaylistStatus value) {
+    /**
+     * File named by the request the stored status belongs to, or null when that request named
+     * none or no status was stored.
+     */
+    static String        getStatusFilename(ContextWrapper ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
+        if (sp == null) return null;
+        return sp.getString(SPREF_FILENAME, null);
+    }
+
+    /**
+     * Id of the playlist the stored status concerns, or null when it is not known.
+     */
+    static String        getStatusPlaylistId(ContextWrapper ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
+        if (sp == null) return null;
+        return sp.getString(SPREF_PLAYLIST_ID, null);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored status was written, or 0 when unknown.
+     * For work found interrupted when the service starts, this is the time it was found.
+     */
+    static long          getStatusTime(ContextWrapper ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
+        if (sp == null) return 0L;
+        return sp.getLong(SPREF_TIME, 0L);
+    }
+
+    private static boolean isInProgress(PlaylistStatus st) {
+        return st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING ||
+               st == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its work ends in when the process dies.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus st) {
+        if (st == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (st == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (st == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return st;
+    }
+
+    /**
+     * Records without an owner were written before owners were stored, so they come from an
+     * earlier process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences sp) {
+        return PROCESS_TOKEN.equals(sp.getString(SPREF_OWNER, null));
+    }
+
+    /**
+     * Writes the whole record in one commit, so readers never see the status of one request with
+     * the file or playlist of another. A null filename or playlist id clears the earlier one.
+     */
+    private void         writeStatus(PlaylistStatus value, String filename, String playlistId) {
         SharedPreferences sp = this.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
         if (sp == null) return;
 
         SharedPreferences.Editor e = sp.edit();
         if (e == null) return;
-        e.putString(key, value.name());
+        e.putString(SPREF_STATUS, value.name());
+        if (filename != null) {
+            e.putString(SPREF_FILENAME, filename);
+        } else {
+            e.remove(SPREF_FILENAME);
+        }
+        if (playlistId != null) {
+            e.putString(SPREF_PLAYLIST_ID, playlistId);
+        } else {
+            e.remove(SPREF_PLAYLIST_ID);
+        }
+        e.putLong(SPREF_TIME, System.currentTimeMillis());
+        e.putString(SPREF_OWNER, PROCESS_TOKEN);
         e.commit();
     }
 
@@ -177,6 +269,23 @@
     public void          onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        this.recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a LOADING, EXPANDING or SAVING record left by a dead process as the matching error,
+     * keeping its file and playlist, so the stored record itself says the work was interrupted.
+     * A record written by this process is left alone.
+     */
+    private void         recoverInterruptedStatus() {
+        SharedPreferences sp = this.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
+        if (sp == null || !sp.contains(SPREF_STATUS)) return;
+
+        PlaylistStatus st = PlaylistStatus.valueOf(sp.getString(SPREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (!isInProgress(st) || isWrittenByThisProcess(sp)) return;
+
+        this.writeStatus(interruptedStatus(st), sp.getString(SPREF_FILENAME, null),
+                         sp.getString(SPREF_PLAYLIST_ID, null));
     }
 
     @Override
@@ -215,8 +324,11 @@
 
         String action = intent.getAction();
         if (Audio338397_PlaylistManager.ACTION_LOAD.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Set before LOADING, so the stored record names the file from the start.
+            currentFilename = filename;
+            currentPlaylistId = null;
             this.setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // 24 × 60 × 60 × 1000 = 86,400,000 ms. This default is used only when the extra is
             // missing.
             long maxAgeInMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L); // default: 1 day
@@ -252,10 +364,14 @@
             boolean saveAfter = false;
             Playlist p = null;
 
+            // Read once into a local, so the base cannot change mid-expansion. Its id is kept for
+            // the error broadcasts below and stored with every status of this request, together
+            // with the file the result may be saved to.
+            Playlist basePlaylist = sharedPlaylist;
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+            currentFilename = filename;
+            currentPlaylistId = basePlaylist != null ? basePlaylist.id : null;
             this.setStatus(PlaylistStatus.EXPANDING);
-            // Read once into a local, so the base cannot change mid-expansion. Its id is kept for
-            // the error broadcasts below.
-            Playlist basePlaylist = sharedPlaylist;
             String pid;
             if (basePlaylist != null) {
                 pid = basePlaylist.id;
@@ -271,7 +387,6 @@
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename disables saving. A null one passes this test, and savePlaylist
             // then reports ERROR_SAVING.
             saveAfter = !"".equals(filename) &&
@@ -321,8 +436,13 @@
             }
 
         } else if (Audio338397_PlaylistManager.ACTION_SAVE.equals(action)) {
+            // Read once, so the playlist stored with SAVING is the one written.
+            Playlist toSave = sharedPlaylist;
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            currentFilename = filename;
+            currentPlaylistId = toSave != null ? toSave.id : null;
             this.setStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            this.savePlaylist(toSave, filename);
 
         } else if (Audio338397_PlaylistManager.ACTION_CANCEL.equals(action)) {
             // cancellation is handled in onStartCommand
@@ -422,5 +542,9 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obvavik.maherzain.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String PLAYLIST_MANAGER_SHARED_PREFS = "com.obvavik.maherzain.Audio338397.PlaylistManager";
     static final String SPREF_STATUS = "STATUS";
+    static final String SPREF_FILENAME = "FILENAME";
+    static final String SPREF_PLAYLIST_ID = "PLAYLIST_ID";
+    static final String SPREF_TIME = "TIME";
+    static final String SPREF_OWNER = "OWNER";
 
 }
